The terms-of-use panel is sized only once, when it is first shown, from whatever sizes the root layout reports at that moment. If this runs before the root layout has been measured, the panel is given a width of zero and the text area a negative maximum height. If the screen later changes size, for example on rotation, the panel keeps its old width and height. The panel should always follow the current size of the screen, using the same sizing rules, until the user accepts the terms.

Today `run()` reads `rootLayout.getWidth()`, `termsLayout.getWidth()` and `rootLayout.getHeight()` once. From those values it sets the panel width to `Math.min(Math.max(rootWidth / 3, termsWidth), rootWidth)`. It sets the text area's maximum height to the root height minus the header, the footer, an optional title bar and 100. Nothing recomputes these values afterwards. The runnable is posted through `runOnUiThread` from the login activity, so it runs on the UI thread, but nothing guarantees that the root layout has already had a layout pass. Later changes in screen size are also never seen.

The two failure cases follow from the arithmetic. Say the root has not been measured yet and the panel's natural width is 200. The width becomes min(max(0, 200), 0) = 0, so the panel collapses even though it is then made visible. The height becomes 0 minus the header, the footer and 100, a negative number passed to `setMaxHeight`. In the second case, a root of 900 by 1000 with a header of 100 and a footer of 80 gives 300 and 720, as the comments say. If the root becomes 1600 by 600 after rotation, the panel stays at 300 and the text area at 720, which no longer fits.

The fix is to move the sizing into one method on the runnable, call it once where the block stands now, and call it again whenever the root layout changes size. `View.OnLayoutChangeListener` on the root gives exactly that signal: it reports the new and old bounds. The listener compares the widths and the heights and does nothing when neither changed. Changing layout parameters inside `onLayoutChange` is fragile because the layout pass is still running. So the listener posts the resizing to the view's queue and the method calls `requestLayout()` on the panel itself. The panel is a child of the root, so resizing it should not change the root's own size. The listener therefore does not call itself in a loop.

The code suggests other options. One is to post the whole runnable again after layout. Another is a one-shot global layout listener. Posting again would set the texts and listeners a second time and would still miss rotation. A one-shot listener would fix the first case but not the second. A listener that stays while the panel is on screen covers both with one path.

The new method does nothing while the root still reports zero width or height. The panel keeps its present layout parameters instead of being squeezed to zero, and the listener sizes it once the root has real bounds. So a caller that runs before layout ends up with a panel of 300 for the 900-wide root in the example, not 0.

The width clamp has one subtlety. Today it uses the panel's current width as the lower bound. On a second pass that width would be the one set by the previous pass, so the bound would creep upwards with each rotation. I keep the panel's width from the first pass in which the root is measured, in a field that starts at -1, and clamp that stored width on every pass. For a natural width of 200, the 900 root gives max(300, 200) = 300 as before. The 1600 root then gives max(533, 200) = 533, not a value derived from 300. The height is computed as before from the current root, header, footer and title bar heights. If the header and footer keep their heights, the 600-high root gives 600 − 100 − 80 − 100 = 320. The comments with the worked numbers stay true and move into the method. I also reuse the root and panel views through locals there instead of looking them up again.

The listener must not outlive the panel. When the accept button is pressed, the panel is hidden if the agreement request succeeds, and login goes on through `callCompleteLogin`. From then on, resizing a hidden panel is pointless and keeps a reference to the runnable alive. So the click handler removes the listener from the root before calling `callCompleteLogin`. It does this outside the try block, so it happens whether or not the agreement request succeeds, just like the login call that follows. The listener is kept in a field so that the click handler can reach it. It is registered at the end of `run()`, after the panel has been made visible, so the first real layout of the visible panel is covered.

Nothing a caller sees changes. The constructor and its fields are untouched, the texts, the title and the accept behaviour are the same, and the visibility changes happen in the same order. The only new effects are the extra sizing passes and the `requestLayout()` call on the panel after its width is set, which the later visibility change probably triggered anyway.

A test should pin down five things. If the root reports zero size when the runnable runs, the panel's width parameter is not set to zero. Once a layout change with real bounds is delivered, the panel width equals the clamp of the stored natural width. For example, 900 and 200 give 300, and a later 1600 gives 533. A layout change with identical bounds triggers no resizing. After the accept button is clicked, a further root size change leaves the panel's parameters alone. A case with the optional title bar present should still subtract its height, as it does now.

@@ -20,11 +20,52 @@
 
     final BaseLoginActivity outer;
 
+    // Width the terms panel had before it was first sized; every later pass clamps this value so
+    // the lower bound does not drift towards the width set by the previous pass.
+    private int naturalTermsWidth = -1;
+    private View.OnLayoutChangeListener rootLayoutListener;
+
     TermsOfUseRunnable(BaseLoginActivity outer, String termsText, String title, String username) {
         this.outer = outer;
         this.termsText = termsText;
         this.title = title;
         this.username = username;
+    }
+
+    /*
+     * Sizes the terms panel and its text area from the current size of the root layout. Does
+     * nothing while the root has not been measured yet, so the panel is never squeezed to zero.
+     */
+    void sizeTermsPanel() {
+        View root = outer.findViewById(IdRes.rootLayout);
+        View termsLayout = outer.findViewById(IdRes.termsLayout);
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (rootWidth == 0 || rootHeight == 0) {
+            return;
+        }
+        if (naturalTermsWidth < 0) {
+            naturalTermsWidth = termsLayout.getWidth();
+        }
+
+        // ancho del panel: al menos un tercio del contenedor, sin superarlo
+        // Width is clamped between a third of the root and the full root. Root 900 and panel 200
+        // give max(300, 200) = 300. A panel of 1200 gives min(1200, 900) = 900.
+        int panelWidth = Math.min(Math.max(rootWidth / 3, naturalTermsWidth), rootWidth);
+        termsLayout.getLayoutParams().width = panelWidth;
+
+        // The text area gets the root height minus header, footer, an optional title bar and 100.
+        // Root 1000, header 100, footer 80 and no title bar give 720.
+        int height = rootHeight -
+                    outer.findViewById(IdRes.termsHeader).getHeight() -
+                    outer.findViewById(IdRes.termsFooter).getHeight();
+        if (outer.findViewById(IdRes.titleBar) != null) {
+            height -= outer.findViewById(IdRes.titleBar).getHeight();
+        }
+        height -= 100;
+
+        ((EditText)outer.findViewById(IdRes.termsText)).setMaxHeight(height);
+        termsLayout.requestLayout();
     }
 
     public void run() {
@@ -38,25 +79,7 @@
 
         ((EditText) outer.findViewById(IdRes.termsText)).setText(termsText);
 
-        // ancho del panel: al menos un tercio del contenedor, sin superarlo
-        int rootWidth = outer.findViewById(IdRes.rootLayout).getWidth();
-        int termsWidth = outer.findViewById(IdRes.termsLayout).getWidth();
-        // Width is clamped between a third of the root and the full root. Root 900 and panel 200
-        // give max(300, 200) = 300. A panel of 1200 gives min(1200, 900) = 900.
-        int panelWidth = Math.min(Math.max(rootWidth / 3, termsWidth), rootWidth);
-        outer.findViewById(IdRes.termsLayout).getLayoutParams().width = panelWidth;
-
-        // The text area gets the root height minus header, footer, an optional title bar and 100.
-        // Root 1000, header 100, footer 80 and no title bar give 720.
-        int height = outer.findViewById(IdRes.rootLayout).getHeight() -
-                    outer.findViewById(IdRes.termsHeader).getHeight() -
-                    outer.findViewById(IdRes.termsFooter).getHeight();
-        if (outer.findViewById(IdRes.titleBar) != null) {
-            height -= outer.findViewById(IdRes.titleBar).getHeight();
-        }
-        height -= 100;
-
-        ((EditText)outer.findViewById(IdRes.termsText)).setMaxHeight(height);
+        sizeTermsPanel();
         ((TextView)outer.findViewById(IdRes.termsTitle)).setText(title);
 
         outer.findViewById(IdRes.acceptTermsButton).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +91,9 @@
                     outer.findViewById(IdRes.termsLayout).setVisibility(View.INVISIBLE);
                     outer.findViewById(IdRes.loginControls).setVisibility(View.VISIBLE);
                 } catch (Exception e) {}
+
+                // The panel is done with, so it no longer follows the root layout's size.
+                outer.findViewById(IdRes.rootLayout).removeOnLayoutChangeListener(rootLayoutListener);
 
                 // Runs whether or not the agreement request succeeded.
                 BaseLoginActivity.callCompleteLogin(outer, username);
@@ -82,5 +108,22 @@
         }
         outer.findViewById(IdRes.termsLayout).setVisibility(View.VISIBLE);
 
+        // Re-sizes the panel whenever the root layout changes size, for instance after a rotation
+        // or when this runs before the first layout pass.
+        rootLayoutListener = new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    public void run() {
+                        sizeTermsPanel();
+                    }
+                });
+            }
+        };
+        outer.findViewById(IdRes.rootLayout).addOnLayoutChangeListener(rootLayoutListener);
+
     }
 }
